The payment chat test never has more than one request from Bob open at a time. If paying one request also settled, hid or relabelled another, the test could still pass. It also checks the chat only loosely along the way: after money is sent, nothing confirms that Alice's own request is still waiting.

Please cover two of Bob's requests being open together: Alice pays one, the other stays payable, and then she pays that one too, with both wallets correct after each payment. The existing scenario should also check the state of every payment in the chat at each step, keeping all its current checks.

The existing scenario walks through one payment of each kind in a single chat, and until Alice pays from a bubble it looks in the chat only for the text it expects to appear next. After Alice's request for 12 goes out, it waits for "Awaiting their wallet payment". After she sends 20, it waits for "Paid (wallet)". Neither wait says anything about the other payments in the chat, so a side effect on a neighbouring bubble goes unnoticed at that point.

The larger gap is in the part where Alice pays from a bubble. Bob makes one request of 4, so there is one pay button, and after the click the test waits until no pay button is left and two bubbles read "Paid (wallet)". With a single open request, "the paid request lost its button" and "every request lost its button" look exactly the same. A chat that clears all pay buttons after any payment would satisfy that wait.

Two open requests separate those cases. Suppose Bob asks for 4 and for 7, and Alice presses one button. A correct chat goes from two buttons to one button and one paid bubble. A chat that clears everything goes from two buttons to none. With one request, both chats end at zero buttons, which is why I need a second request and cannot get this from a stricter condition on the present steps alone.

For the chat checks I want one wait that takes the expected number of awaiting, payable and paid bubbles and requires all three in the same evaluation. Separate waits for each text would be shorter to write, but they could each be satisfied at a different moment. The present waits already join two conditions with `&&` inside one `waitUntil`, and I must not weaken that. The new `waitPayments` keeps the 10 second limit and adds the third count, and its named arguments make each step readable as a small table of states.

Applied to the existing scenario, the counts follow from the steps. After Alice's request there is one awaiting bubble and nothing else. After she sends 20, there is one awaiting and one paid. When Bob's request arrives, there is one of each state. After Alice pays it, one is awaiting and two are paid, and once Bob pays the 12, all three are paid. The old conditions of two and three paid bubbles are still there, and so are the conditions that no pay button and no awaiting text remain.

The intermediate counts matter for a concrete case. If sending 20 made the awaiting bubble lose its status text, the present wait for "Paid (wallet)" would still be met by the new bubble. The final wait even requires the awaiting text to be absent, so it could not point at the early loss. With the new counts, the step right after the transfer sees zero awaiting where it expects one and fails there, next to the cause.

The new test starts Alice with 30 and creates both of Bob's requests through `requestPayment`, as the scenario already does for one. I do not want to assume which bubble the first matching button belongs to, because that depends on how the message list orders its nodes. So the test presses the first button it finds, checks that the two statuses on the server are one "paid" and one "pending", and derives the moved amount from whichever request was paid. If it was the 4, the wallets must hold 26 and 4; if it was the 7, they must hold 23 and 7.

I considered tying the click to a particular bubble by matching its note text, but nothing in these lines shows that the note appears next to the button in a form a matcher could use. Accepting either order keeps the test on the behaviour that matters, which is that exactly one request is settled by one press. The amount still has to match the settled request, so a mix-up that charges 7 for the request of 4 fails on the balances.

After that, the remaining button is the only one, so `onNodeWithText` is enough to press it. The test then waits for both statuses to be "paid" and for two paid bubbles with no button left. The wallets must end at 19 for Alice and 11 for Bob, whichever request went first. This second payment is worth including because a request could keep its button on screen and still be unusable.

One thing still has to hold for exact counts to be reliable: all the bubbles must be laid out at once, since a lazy list has no nodes for items far off screen. The scenario already relies on this when it expects three paid bubbles together, and the new test needs only two. The bubble with a pay button is probably somewhat taller than a paid one, but three bubbles should still fit on this tall screen. The class comment lists what the class covers, so it also needs to mention the two open requests.

@@ -22,13 +22,24 @@
  * Through the app's start: in the direct chat with Bob, the composer's attach sheet → Payment
  * requests money (a too small amount is refused first) and sends money from Alice's wallet; Bob's
  * request then shows in the chat and Alice pays it from her wallet; Bob pays Alice's request and her
- * open chat shows it paid. The dialog holds text fields, so the screen is 320dp wide.
+ * open chat shows it paid. With two of Bob's requests open at once, paying one leaves the other to
+ * be paid on its own. The dialog holds text fields, so the screen is 320dp wide.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w320dp-h891dp-xxhdpi")
 class PeerPaymentChatJobTest : ConversationTestBase() {
     private val amountField = hasSetTextAction() and hasText("Amount", substring = true)
     private val noteField = hasSetTextAction() and hasText("Note")
+
+    /** Waits until the chat shows exactly this many payments in each state, all at the same moment. */
+    private fun waitPayments(awaiting: Int, payable: Int, paid: Int) {
+        fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+        compose.waitUntil(10_000) {
+            shown("Awaiting their wallet payment") == awaiting &&
+                shown("Pay from GL wallet") == payable &&
+                shown("Paid (wallet)") == paid
+        }
+    }
 
     private fun openPaymentDialog() {
         attach("Payment")
@@ -53,7 +64,7 @@
                 server.state.paymentsOf(alice).any { it.kind == "request" && it.amount == 12.0 && it.payerId == bob.id && it.status == "pending" }
             }
             waitGone("Request money")
-            waitFor("Awaiting their wallet payment")
+            waitPayments(awaiting = 1, payable = 0, paid = 0)
             assertEquals("payment_request", sentByAlice().last().type)
 
             // Sending 20 moves it from Alice's wallet to Bob's.
@@ -65,30 +76,50 @@
             compose.onNodeWithText("Send money").performClick()
             waitServer { server.state.broadcastAccount(bob.id).walletBalance == 20.0 }
             waitGone("Send money")
-            waitFor("Paid (wallet)")
+            waitPayments(awaiting = 1, payable = 0, paid = 1)
             assertEquals(10.0, synchronized(server.state) { server.state.broadcastAccount(alice.id).walletBalance }, 0.001)
 
             // Bob asks for 4; Alice pays it from the bubble.
             val request = synchronized(server.state) { server.state.requestPayment(bob, alice, directUuid, 4.0, "Snacks") }
-            compose.waitUntil(10_000) {
-                compose.onAllNodesWithText("Pay from GL wallet").fetchSemanticsNodes().isNotEmpty()
-            }
+            waitPayments(awaiting = 1, payable = 1, paid = 1)
             compose.onNodeWithText("Pay from GL wallet").performClick()
             waitServer { request.status == "paid" }
-            compose.waitUntil(10_000) {
-                compose.onAllNodesWithText("Pay from GL wallet").fetchSemanticsNodes().isEmpty() &&
-                    compose.onAllNodesWithText("Paid (wallet)").fetchSemanticsNodes().size == 2
-            }
+            waitPayments(awaiting = 1, payable = 0, paid = 2)
             assertEquals(6.0, synchronized(server.state) { server.state.broadcastAccount(alice.id).walletBalance }, 0.001)
             assertEquals(24.0, synchronized(server.state) { server.state.broadcastAccount(bob.id).walletBalance }, 0.001)
 
             // Bob pays Alice's request of 12: her open chat shows it paid without being reopened.
             val dinner = synchronized(server.state) { server.state.paymentsOf(alice).first { it.kind == "request" && it.amount == 12.0 } }
             runBlocking { chatOf(bob).payPeerPayment(dinner.uuid) }
-            compose.waitUntil(10_000) {
-                compose.onAllNodesWithText("Awaiting their wallet payment").fetchSemanticsNodes().isEmpty() &&
-                    compose.onAllNodesWithText("Paid (wallet)").fetchSemanticsNodes().size == 3
+            waitPayments(awaiting = 0, payable = 0, paid = 3)
+        }
+    }
+
+    @Test
+    fun paysTwoOpenRequestsOneByOne() {
+        synchronized(server.state) { server.state.creditWallet(alice, 30.0) }
+        openChatWithBob {
+            val (snacks, taxi) = synchronized(server.state) {
+                server.state.requestPayment(bob, alice, directUuid, 4.0, "Snacks") to
+                    server.state.requestPayment(bob, alice, directUuid, 7.0, "Taxi")
             }
+            waitPayments(awaiting = 0, payable = 2, paid = 0)
+
+            // Either button may come first, so the balances follow from the request that got paid.
+            compose.onAllNodesWithText("Pay from GL wallet")[0].performClick()
+            waitServer { snacks.status == "paid" || taxi.status == "paid" }
+            waitPayments(awaiting = 0, payable = 1, paid = 1)
+            assertEquals(setOf("paid", "pending"), synchronized(server.state) { setOf(snacks.status, taxi.status) })
+            val moved = synchronized(server.state) { if (snacks.status == "paid") 4.0 else 7.0 }
+            assertEquals(30.0 - moved, synchronized(server.state) { server.state.broadcastAccount(alice.id).walletBalance }, 0.001)
+            assertEquals(moved, synchronized(server.state) { server.state.broadcastAccount(bob.id).walletBalance }, 0.001)
+
+            // The other request kept its button and is paid with it.
+            compose.onNodeWithText("Pay from GL wallet").performClick()
+            waitServer { snacks.status == "paid" && taxi.status == "paid" }
+            waitPayments(awaiting = 0, payable = 0, paid = 2)
+            assertEquals(19.0, synchronized(server.state) { server.state.broadcastAccount(alice.id).walletBalance }, 0.001)
+            assertEquals(11.0, synchronized(server.state) { server.state.broadcastAccount(bob.id).walletBalance }, 0.001)
         }
     }
 }
